The target weight sent with a new weight-loss plan can end up heavier than the user's current weight. The weight slider's upper end is the current weight with its decimals, but the chosen value is rounded to a whole kilogram. Near that end it can round up past the current weight, so a "loss" plan goes out with a higher target. Separately, if the body-fat record never loads, submit still sends an empty current weight. The submitted target should never exceed the current weight, and submit should be refused with a message until the current weight is known.

The activity loads the first body-fat record, parses the current weight into a float `ownWt` and truncates the height-based standard weight into the int `standardWeight`. It then calls `setXAxisRange(standardWeight, ownWt)` on the weight slider. Whichever branch runs, the lower end is a whole number and the upper end is the raw current weight, decimals included. Every slider move goes through `showScrollValue`, which formats the double with zero fraction digits into `targetWeight`, and that string is posted as the plan's target.

NumberFormat rounds half-even, so anything past the half-kilogram mark rounds up. With a current weight of 70.6 and a standard of 63, the slider runs from 63 to 70.6. Pushed to its right end it reports 70.6, which becomes "71". The plan then goes out with currentWeight "70.6" and targetWeight "71", a target heavier than the user is now.

The else branch hits the same problem on a narrower scale. For a standard of 63 and a current weight of 60.7, the adjustment gives 63 - (int)2.3 - 1 = 60, so the range is 60 to 60.7. A slider value of 60.6 already rounds to "61", again above the current weight. The label shows the same rounded text, so the user sees "61kg" and has no reason to suspect anything.

The second gap is on the submit path. `ownWeight` and `targetWeight` start as empty strings and are filled only inside the success path of the body-fat load. An empty result list, an unparsable weight or height, or a failed request leaves them empty, and the catch swallows the exception. The submit button is active from the start, so tapping it posts a plan with an empty currentWeight. The target is then either empty or some value from the placeholder 100 to 200 range the slider starts with. Neither is a plan the server can make sense of.

For the rounding, I keep the current round-to-nearest behaviour and only pull the result back inside the slider's range. Switching the weight to a plain floor looks simpler, but it changes every value. The slider's double can land a hair under a whole number, and a floor would then show 62 where the user clearly set 63. Clamping only affects the values that are actually wrong.

I add a small helper that rounds with `Math.rint`, which is half-even like the NumberFormat default, so ordinary values come out exactly as today. The helper caps the result at the current weight rounded down and keeps it no lower than `standardWeight`. `showScrollValue` formats that whole number for the "kg" case, and the label and `targetWeight` get the same text. The days path keeps the direct format call. This keeps days and weight using the same formatter and the same grouping setting. Only the weight slider is fed through the clamp, and the unit string remains what selects the field.

For the clamp to know the current weight, I keep it as a float field alongside `ownWeight`, plus a flag set once the body-fat record has actually been applied. Both are set right after `ownWeight`, and nothing after that point in the try block can throw. When the flag is true, the slider range, the label, `targetWeight` and the current weight are therefore all consistent. Before the load, the helper returns the rounded value unchanged. There is no meaningful bound yet, and the load overwrites `targetWeight` with `standardWeightText` anyway.

The lower bound never sits above the upper one. In the first branch `ownWt > standardWeight` with `standardWeight` an int, so the floor of `ownWt` is at least `standardWeight`. In the else branch the adjusted value lies in [current - 1, current) and is a whole number strictly below the current weight, so it too is at most the floor. The lower clamp should never fire for a slider that stays in its range. It only guards against a value reported just under the left end. The initial `targetWeight` is `standardWeight` itself, so it is inside the bounds from the start.

For submit, the click handler checks the flag before it disables the button. If the current weight is not known, it shows a toast saying the current weight could not be obtained and leaves the button enabled. This is the one change the user notices outside the rounding fix: a failed body-fat load now blocks submission rather than sending empty fields. The check has to run before `setEnabled(false)`. Otherwise the button would be disabled with no request in flight to re-enable it.

The comments need to follow. The field comment on `ownWeight` currently says an empty value gets submitted, which will no longer be true. The comment on `targetWeight` should mention that slider values are kept at or below the current weight. The comment inside the load about the swallowed exception should say that the flag stays unset in that case. The doc on `showScrollValue` should describe the clamp for "kg". The request parameters, the endpoint names and the formats of `days` and `standardWeight` stay as they are.

Taking the examples again: current 70.6 and slider at 70.6 give 71 today and 70 afterwards, and a slider value of 66.5 still gives "66" under both. With current 60.7 and slider at 60.6, today's "61" becomes "60". A whole-number current weight such as 70.0 can still yield a target of 70, equal to the current weight. That is the slider's own upper end and is not a rounding artefact, so I leave it alone.

A test should pin down three things. Values just below a fractional current weight never format above its floor. Mid-range values keep their half-even rounding, for example 62.5 giving "62" and 63.5 giving "64". Tapping submit before a successful load shows the toast, sends no request and leaves the button enabled.

@@ -49,12 +49,22 @@
     private TextView jgTVaweight;
     private TextView jgTVtizhong;
     /**
-     * Current weight as text; it stays empty if the body-fat load fails and is then submitted
-     * empty.
+     * Current weight as text; it stays empty if the body-fat load fails, and submit is refused
+     * while the body-fat record has not been applied.
      */
     private String ownWeight = "";
     /**
-     * Starts as the adjusted standard weight and is overwritten each time the weight slider moves.
+     * Current weight as a number, set together with ownWeight; the weight slider's rounded value
+     * is never allowed to go above it.
+     */
+    private float currentWeight;
+    /**
+     * Set once the body-fat record has been read and the weight slider range replaced.
+     */
+    private boolean bodyFatLoaded = false;
+    /**
+     * Starts as the adjusted standard weight and is overwritten each time the weight slider moves,
+     * kept at or below the current weight rounded down.
      */
     private String targetWeight = "";
     /**
@@ -167,7 +177,8 @@
                         // Only the first record is read, and its content field is itself JSON that
                         // is parsed into BodyContent. An empty list or an unparsable weight or
                         // height throws, and the catch below swallows it, leaving the texts and
-                        // weight fields as they were.
+                        // weight fields as they were and bodyFatLoaded false, so submit stays
+                        // refused.
                         BodyData.result results = (BodyData.result) data.getResults().get(0);
                         BodyContent content = JSON.parseObject(results.getContent(), BodyContent.class);
                         if (content != null) {
@@ -196,6 +207,8 @@
                             jgTVallweight.setText(ownWt + "");
                             jgTVtizhong.setText(ownWt + "");
                             ownWeight = ownWt + "";
+                            currentWeight = ownWt;
+                            bodyFatLoaded = true;
 
                             Logger.d(ownWt + "");
                             Logger.d(ownWt + "");
@@ -221,20 +234,24 @@
     /**
      * Formats the value with no decimals and no grouping; NumberFormat rounds half-even by
      * default, so 62.5 shows "62" and 63.5 shows "64". The unit string picks the field: "kg"
-     * updates targetWeight, "天" updates days, and any other unit updates only the text.
+     * updates targetWeight, "天" updates days, and any other unit updates only the text. For "kg"
+     * the rounded value is first kept inside the slider's range by targetWeightFor, so the text
+     * and targetWeight never exceed the current weight.
      */
     private void showScrollValue(double result, TextView txtView, String char_) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
         format.setMinimumFractionDigits(0);
         format.setGroupingUsed(false);
+        String text = format.format(result);
         if (char_.equals("kg")) {
-            targetWeight = format.format(result);
+            text = format.format(targetWeightFor(result));
+            targetWeight = text;
         }
         if (char_.equals("天")) {
-            days = format.format(result);
-        }
-        txtView.setText(format.format(result) + char_);
+            days = text;
+        }
+        txtView.setText(text + char_);
 
     }
 
@@ -247,6 +264,12 @@
                 hideSoftInputIfActive();
                 break;
             case R.id.jgTVsub:
+                // Without a loaded current weight the plan would go out with an empty
+                // currentWeight, so submit is refused and the button left enabled.
+                if (!bodyFatLoaded) {
+                    ToastUtil.show(this, "未获取到当前体重，无法制定计划");
+                    break;
+                }
 
                 // The button stays disabled until a request fails, so further taps are ignored
                 // while the request runs; on success the activity finishes instead.
@@ -339,6 +362,28 @@
 
     }
 
+    /**
+     * Rounds a weight-slider value to whole kilograms and keeps it inside the slider's range:
+     * never above the current weight rounded down and never below standardWeight. Before the
+     * body-fat record has loaded there is no such range yet, so the rounded value is returned as is.
+     */
+    private long targetWeightFor(double value) {
+        // Math.rint rounds half-even, the same as the NumberFormat default used for display.
+        long rounded = (long) Math.rint(value);
+        if (!bodyFatLoaded) {
+            return rounded;
+        }
+        // A slider ending at 70.6 would otherwise report 71, a target above the current weight.
+        long upper = (long) Math.floor(currentWeight);
+        if (rounded > upper) {
+            return upper;
+        }
+        if (rounded < standardWeight) {
+            return standardWeight;
+        }
+        return rounded;
+    }
+
     //根据身高算标准体重"
     public float standardWeightFor(String height) {
         // A stored user_sex of 1 takes the first branch; any other value uses the second.
